When the label group is inserted, ensureLabelCategory can report a position where the group did not go. If no experience group exists it also puts the label group at the front, ahead of owner and time. The returned index should always match the real insertion point, and a missing experience group should put the label group at the end.

When no empty-titled group exists, ensureLabelCategory inserts a new label group at indexOfExperienceCategory(context). It does not return that position. It returns size - 1, the old list size minus one. The two values agree when the experience group is exactly last. indexOfExperienceCategory falls back to 0 when it finds no group titled souce_experience. In that case the label group lands at the front, and the method still returns size - 1.

Take a list of [time, query] with no experience group. Today the label group goes in at 0, giving [label, time, query], and the method returns 1. That index points at the time group. A list where the experience group is not last also breaks. For [experience, time, query] the label group goes in at 0 and the method returns 2. Callers probably use this index to tell the fragment which row appeared, so a wrong value would refresh the wrong row.

I want one computed insertion position that is used both for the insert and as the return value. For the missing case I want the fallback to be the list size, so the label group is appended after everything else rather than pushed in front of owner and time. The documented normal layout is unchanged. For [time, query, experience] the experience group is at 2, so the label group goes in at 2 and 2 is returned. The test that expects 2 and the names "[时间周期, 查询类别, , 搜索关键词]" gets exactly what it gets today. The replace-in-place branch for an existing empty-titled group also stays as it is.

Under the new logic, [time, query] becomes [time, query, label] and 2 is returned. [experience, time, query] gets the label at 0 and 0 is returned. indexOfExperienceCategory is private and only ensureLabelCategory calls it, so changing its fallback affects nothing else. Its comment and the comment in ensureLabelCategory both have to be rewritten to describe the new behaviour. A test should remove the experience group from the list and check two things: the label group ends up last, and the returned index equals its position in getCategories().

@@ -477,9 +477,9 @@
      */
     public int ensureLabelCategory(Context context) {
         // An existing label group is replaced in place by one rebuilt from the current labelNames.
-        // Otherwise a new one goes in before the experience group, and the returned index is the
-        // old size minus one, which is the insertion position when the experience group is last:
-        // with five groups, it is inserted at 4 and 4 is returned.
+        // Otherwise a new one goes in before the experience group, or at the end when there is no
+        // experience group, and the returned index is always the position it was inserted at:
+        // with five groups and the experience group last, it is inserted at 4 and 4 is returned.
         int index = -1, i = 0, size = categories.size();
         for (; i < size; i++) {
             LabelListFragment.LabelGroup category = categories.get(i);
@@ -491,15 +491,15 @@
             }
         }
         if (index == -1) {
-            index = size - 1;
-            categories.add(indexOfExperienceCategory(context), createLabelCategory());
+            index = indexOfExperienceCategory(context);
+            categories.add(index, createLabelCategory());
         }
         return index;
     }
 
     /**
-     * Falls back to 0 when no experience group is found, which places a new label group at the
-     * front.
+     * Falls back to the list size when no experience group is found, which places a new label
+     * group at the end instead of in front of the owner and time groups.
      */
     private int indexOfExperienceCategory(Context context) {
 
@@ -509,7 +509,7 @@
                 return i;
             }
         }
-        return 0;
+        return categories.size();
     }
 
 
